Stopping or restarting PSTNManager does not cleanly end the previous run. If startPSTNManager is called while polling is already active, or soon after stopPSTNManager, old polling threads can carry on beside the new ones, so the card is polled too often and stale slave changes can be acted on. Status callbacks can also arrive after a stop. At most one set of pollers should ever be active, a stopped manager should report no further status (commands sent then still reach the card), and each start should begin with fresh incoming-call tracking, even mid-ring.

The lifecycle of the two polling threads hangs on one boolean. stopPSTNManager interrupts whatever mIntrThread and mSlaveDetThread refer to, and only afterwards sets mPSTNInitialize to false. Its own comment says that clearing the flag ends both loops on their next pass. That holds only if the flag is still false when that pass comes round, and nothing ties a given thread to the run that created it.

The interrupt does not close the gap. waitForTimeMS catches the InterruptedException, logs it and returns, and as its comment notes, Thread.sleep clears the interrupt status when it throws. So a poller that was woken looks exactly like one whose second has elapsed. It can wake between the interrupt and the clearing of the flag, go round once more and settle into another 1000 ms sleep. If startPSTNManager sets the flag back to true within that second, the old thread carries on.

The plainer case needs no race at all. startPSTNManager goes straight to pstnInitialize without asking whether polling is already active, and the rest of the method probably creates a new pair of threads and overwrites both fields. The earlier pair then has no reference left, yet the shared flag is true, so it keeps running.

Take two starts in a row with no stop. At present two IntrThread instances each send MSG_CMD_INTR and then wait 1000 ms, so the handler gets about two polls a second instead of one, and a third start makes it three. With the new behaviour the second start ends the first pair before anything else, so the rate stays at about one a second however often start is called, apart from the delayed polls that other code queues.

The slave detector has a worse form of the same problem, because it keeps state in fields. Both instances would write slaveHandon and compare it with mSlaveHandonDet. Suppose an old thread reads true just before a restart and resumes just after mSlaveHandonDet has been reset to false. Today it sees a difference, stores true and posts a MSG_CMD_SLAVE_DET message on behalf of a run that is over. With the identity check it finds that mSlaveDetThread no longer refers to it, and returns without touching the state or the queue. I also make slaveHandon a local, so one thread's read can never land in another's comparison.

I considered restoring the interrupt status inside waitForTimeMS, which would let the loops end on the interrupt itself. But that method is public and static, so other callers might find their thread marked interrupted where today it is not. It also would not stop a thread that has finished its node read and is about to post. Joining the threads in stopPSTNManager would be strict, but the caller would have to wait for a node read to finish, and on a user interface thread I do not want that.

So I settle on a small lock, mPollLock, plus thread identity. Stopping clears the flag, interrupts and forgets both threads, and removes queued MSG_CMD_INTR and MSG_CMD_SLAVE_DET messages, all under the lock. Each poller takes the same lock around checking that it is still the current one and posting. Either the post happens first and the stop removes it, or the stop happens first and the poller leaves silently. The node reads stay outside the lock, so a slow device file cannot hold up a stop.

Removing queued messages is not enough for status polls, since delayed ones do not only come from the interrupt thread. A hand-on or hand-off command handled after the stop probably schedules its own follow-up poll. For that reason the MSG_CMD_INTR case leaves at once when mPSTNInitialize is false, before reading the status node. Commands are deliberately not removed from the queue: someone who asks for a hand-off and then stops the manager surely wants the line released. The visible consequence is that a command sent while the manager is stopped no longer brings a status callback. I do not make the flag volatile: the pollers recheck their identity under the lock, and the stop clears the flag before it goes through the message queue that the handler reads from.

Calling stopPSTNManager at the head of startPSTNManager has to be safe on a fresh object. Today the guard on mPSTNInitialize provides that; in the new form the null checks on the two thread fields do, and removing messages from an empty queue is harmless. If the card is not detected on a repeated start, the result is still false and polling is off, as before.

The remaining leftover is call tracking. pstnInitialize clears mComingCallNumber but not getComingCallInOneRingring, whose comment says it suppresses the "PrivateNumber" fallback until an 8000 ms gap, nor mComingCallNumberCurrentRetry. If the retry counter stands at 4 when the manager is stopped, it is still 4 after a restart today, and one more unusable read probably reports a private number straight away. With both reset, it starts from 0. The other side of this is that a restart in the middle of a ring forgets that a number was already delivered, so that call can be announced again; I take that as the right meaning of a new start.

Little else has to move. I know that Product calls PSTNManager.pstnModuleDetect() in a condition, and that static check keeps its name and behaviour. The comments on stopPSTNManager and waitForTimeMS do need to change, because the flag alone no longer decides when a loop ends.

A test should pin the counts rather than the timing. After two starts, one handler interval should contain one thread-driven poll per second; after a stop, a listener should receive no status, even when a hand-on was queued just before. A stop followed at once by a start should leave exactly one live instance of each thread once the old ones have finished their current pass, and stopping a manager that was never started should do nothing. Those cases need node files the test can write, which probably means substituting the node paths.

@@ -159,7 +159,13 @@
 	 * "PrivateNumber" fallback until the 8000 ms gap clears it.
 	 */
 	private boolean getComingCallInOneRingring = false;
-	private boolean slaveHandon = false;
+
+	/**
+	 * Guards the hand-over between polling threads. A thread posts only while it holds this lock
+	 * and is still the one in mIntrThread or mSlaveDetThread, so nothing from an earlier run is
+	 * queued once stopPSTNManager has returned.
+	 */
+	private final Object mPollLock = new Object();
 
     //pstn status listener
     private PSTNStatusListener mPSTNStatusListener;
@@ -229,11 +235,22 @@
 		mStatusLast = REPORT_STATUS_FREE;		
 		mStatusReport = REPORT_STATUS_FREE;		
 		mComingCallNumber = "";
+		// a new run starts its own ring sequence
+		mComingCallNumberCurrentRetry = 0;
+		getComingCallInOneRingring = false;
 		
 		return true;
 	}
 	
+    /**
+     * Calling this while already started begins a new run: the earlier polling threads are ended
+     * first, so there is never more than one pair. It returns false when no card is detected, and
+     * nothing is polled then.
+     */
     public boolean startPSTNManager(){
+		
+		//end the polling of an earlier start, if any.
+		stopPSTNManager();
 		
 		if(!pstnInitialize()){
 			mPSTNInitialize = false;
@@ -262,15 +279,27 @@
 	
 	
     /**
-     * Safe to call without a successful start: the flag is then false and no thread is
-     * interrupted. Clearing the flag ends both loops on their next pass.
+     * Safe to call without a successful start: both threads are then null and none is
+     * interrupted. Forgetting the threads ends their loops for good, even when a new start sets
+     * the flag again before they wake. Queued polls and slave changes are dropped, while queued
+     * hand-on, hand-off and dial commands are still carried out.
      */
     public void stopPSTNManager() {
-		if(mPSTNInitialize) {
-			mIntrThread.interrupt();
-			mSlaveDetThread.interrupt();
-		}
-		mPSTNInitialize = false;
+		synchronized(mPollLock) {
+			mPSTNInitialize = false;
+			
+			if(mIntrThread != null) {
+				mIntrThread.interrupt();
+				mIntrThread = null;
+			}
+			if(mSlaveDetThread != null) {
+				mSlaveDetThread.interrupt();
+				mSlaveDetThread = null;
+			}
+			
+			mPSTNHandler.removeMessages(MSG_CMD_INTR);
+			mPSTNHandler.removeMessages(MSG_CMD_SLAVE_DET);
+		}
     }
 	
     public void setPSTNStatusListener(PSTNStatusListener listener) {
@@ -361,6 +390,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CMD_INTR:
+					// A delayed poll queued by a command can come due after a stop; it then reads
+					// no node and calls no listener.
+					if(!mPSTNInitialize) {
+						break;
+					}
+					
 					mStatus = getPSTNStatus();
 					mSlaveDetOffCurrent = !getSlaveHandOnDet();
 
@@ -484,7 +519,13 @@
 					return;
 				}
                 getIntr();
-                mPSTNHandler.sendEmptyMessage(MSG_CMD_INTR);
+				synchronized(mPollLock) {
+					// stopped or replaced by a newer thread during the sleep or the read
+					if(mIntrThread != this) {
+						return;
+					}
+					mPSTNHandler.sendEmptyMessage(MSG_CMD_INTR);
+				}
                 waitForTimeMS(1000);
             }
 
@@ -503,11 +544,17 @@
 				if( !mPSTNInitialize ){
 					return;
 				}
-                slaveHandon = getSlaveHandOnDet();
-
-				if(mSlaveHandonDet != slaveHandon) {
-					mSlaveHandonDet = slaveHandon;
-                	mPSTNHandler.sendMessage(mPSTNHandler.obtainMessage(MSG_CMD_SLAVE_DET, mSlaveHandonDet));
+                boolean slaveHandon = getSlaveHandOnDet();
+
+				synchronized(mPollLock) {
+					// stopped or replaced by a newer thread during the sleep or the read
+					if(mSlaveDetThread != this) {
+						return;
+					}
+					if(mSlaveHandonDet != slaveHandon) {
+						mSlaveHandonDet = slaveHandon;
+						mPSTNHandler.sendMessage(mPSTNHandler.obtainMessage(MSG_CMD_SLAVE_DET, mSlaveHandonDet));
+					}
 				}
                 waitForTimeMS(1000);
             }
@@ -518,7 +565,8 @@
 	
 	/**
 	 * An interrupted sleep only logs and returns early. Thread.sleep clears the interrupt status
-	 * when it throws, so the polling loops depend on mPSTNInitialize to stop.
+	 * when it throws, so the polling loops depend on mPSTNInitialize, and on their own check under
+	 * mPollLock that they are still the current thread, to stop.
 	 */
 	public static void waitForTimeMS(int msTime){
 		try {
